Adding an employee is too easy to get wrong today. Whatever is typed as the name goes straight into the database, so a name made only of spaces, or one with stray leading or trailing spaces, is stored as is. Tapping the add action twice before the first insert finishes starts a second insert for the same person. After a successful create the returned id is thrown away and the form still holds the old values. The add flow should accept only a real, cleaned-up name, allow one insert at a time, remember the new employee's id, and leave an empty form behind.

Today addEmployee does three things before it touches the database. It checks connectivity and shows the network error when there is none. It rejects the PIN through UiUtils.isPinGreaterThanZero and shows the empty view. Then it builds the deferred insert through createEmployeeObserver and subscribes. The name is never looked at. It is handed to employeeDao.createEmployee exactly as the fragment read it from the edit text, which is the string from binding.dialogAddEmployeeNameEdt.getText().toString().

That gives the first gap. A name of three spaces with PIN "1234" passes every check, and the DAO is asked to create an employee called "   ". That row probably shows up in the admin list as an empty entry. A name typed as "  Anna " with PIN "1234" is stored with its spaces, so a later search or comparison against "Anna" probably fails. Neither case is rejected or cleaned anywhere in this class.

The second gap is re-entrance. Nothing remembers that an insert is already running. The subscription is only added to subscriptions so the base view model can release it, and nothing prevents a second one from joining it. A double tap therefore subscribes two independent deferred inserts. If the schema enforces a unique name or PIN, the second one probably ends in a SQLiteConstraintException. The user then sees the success message followed by a validation error for an employee that was in fact created. Without such a constraint, two identical employees are created and two NewEmployeeCreatedWithoutSyncEvent posts go out on the bus.

The third gap is what happens after success. onNext posts the event and shows the success message, and that is all. The class has an employeeId field with a getter and a setter, but the id that the insert delivers never reaches it. The bindable name and pin keep the values that were just saved. If the dialog stays up, or is shown again with the same view model, it opens pre-filled with a person who already exists.

For the name, I want one small private helper, normalizeName. It returns the trimmed string, or null when nothing but whitespace is left. A null input also maps to null, even though the fragment never passes one. addEmployee calls it after the PIN check. A null result leads to viewListener.showEmptyView, the same reaction an invalid PIN gets today, so the view layer needs no new callback. The trimmed value, not the raw one, then goes into createEmployeeObserver, and from there into employeeDao.createEmployee.

I keep the existing order of checks: connectivity, then PIN, then name. The comment on the connectivity check promises that an offline device sees the network error even when the PIN is invalid, and that promise should extend to a blank name. Putting the name check last keeps the error an offline user sees the same as today. The only thing placed before connectivity is the in-progress check, and it shows nothing at all.

I considered trimming in setName so the bound property always holds a clean value. I decided against it. setName is called when the fragment restores state from savedInstanceState. Trimming there would eat the space a user just typed between first and last name. The Javadoc on setName gets one more sentence saying the value is kept as typed and only trimmed for the insert.

For re-entrance I use a plain boolean field, creating, exposed through a getter, isCreating, so the fragment can disable the button later if it wants to. I do not make it @Bindable. That would need a new BR entry, and I would rather not make this change depend on what the generated binding classes contain. addEmployee returns silently while creating is true. The flag is raised immediately before the subscribe call, after every input check, so a rejected attempt never leaves it stuck.

It drops back to false in onNext, onError and onCompleted. Resetting in onNext and not only in onCompleted matters. If the DAO observable emitted its id but never completed, the form would otherwise stay locked for good. The extra reset in onCompleted is harmless.

The alternative the code suggests is keeping the Subscription returned by subscribe and asking isUnsubscribed. That works less well here, because the subscription is also handed to subscriptions and its lifetime belongs to the base class. A boolean tied directly to the callbacks says exactly "an insert is pending", which is the thing I want to know. Another option would be to debounce the click in the fragment. That only narrows the window, and it leaves the view model still willing to run two inserts if anything else calls addEmployee.

In onNext, I call setEmployeeId with the delivered id before posting the event, so anything reacting to the event can already read getEmployeeId. After the post I call a second helper, resetForm, which sets name and pin back to null through setName and setPin. Those setters notify BR.name and BR.pin, so the bound views empty themselves. I use null rather than an empty string because null is what the fields hold before anything is typed, and state restoration through getString can hand the setters null already. The success message still follows, guarded by the same viewListener null check as before.

The edge cases I care about are these. A failed insert must clear creating, so that a constraint error does not leave the user unable to correct the input and retry. onError does this before it chooses between showValidationError and the generic message. A rejected name or PIN must not raise the flag, which holds because the raise sits after those returns. The contract that addEmployee must not run after clean is unchanged. The class header is rewritten to describe the pending-insert guard, the trimmed-name check, the recorded id and the cleared form, because its old summary of addEmployee would otherwise be incomplete.

With the new code, "  Anna " with PIN "1234" on a connected device inserts "Anna". It sets employeeId to the returned id, posts the event with that id, empties both fields and shows the success message. "   " with PIN "1234" shows the empty view and inserts nothing, where today it inserts "   ". A second call while the first insert is pending does nothing, where today it starts another insert.

A test should pin down each of these. Trimming, blank-name rejection without an insert, and the network error still winning over a blank name while offline. A second addEmployee before the first completes must not call createEmployee again. isCreating must return false after onError, so a retry reaches the DAO. After success, getEmployeeId must equal the emitted id and getName and getPin must be null.

@@ -1,9 +1,10 @@
 /*
  * Creates an employee in the local database for the current enterprise and reports the result.
- * addEmployee checks connectivity and the PIN, then subscribes to a deferred DAO insert. On
- * success it posts a NewEmployeeCreatedWithoutSyncEvent carrying the returned id on the bus and
- * shows a message; a constraint failure becomes a validation error instead. The bindable name and
- * pin properties back the input form. Once clean has run, the dependencies are null, so
+ * addEmployee ignores calls while an earlier insert is still pending, checks connectivity, the PIN
+ * and the trimmed name, then subscribes to a deferred DAO insert. On success it records the
+ * returned id, posts a NewEmployeeCreatedWithoutSyncEvent carrying it on the bus, clears the form
+ * and shows a message; a constraint failure becomes a validation error instead. The bindable name
+ * and pin properties back the input form. Once clean has run, the dependencies are null, so
  * addEmployee must not be called afterwards.
  */
 package com.android.papershiftstempeluhr.ui.admin.viewmodel;
@@ -36,6 +37,7 @@
   private long employeeId;
   private String name;
   private String pin;
+  private boolean creating;
 
   public AddEmployeeViewModel(EmployeeDao employeeDao, AndroidService androidService,
       Observable.Transformer schedulersTransformer, SharedPreferencesManager sharedPreferencesManager,
@@ -55,13 +57,21 @@
     this.employeeId = employeeId;
   }
 
+  /**
+   * True from the moment addEmployee starts an insert until that insert has delivered its id or
+   * failed. Further calls to addEmployee are ignored while this is true.
+   */
+  public boolean isCreating() {
+    return creating;
+  }
+
   @Bindable public String getName() {
     return name;
   }
 
   /**
    * notifyPropertyChanged makes bound views pick up the new value; setPin does the same for
-   * BR.pin.
+   * BR.pin. The value is kept as typed; addEmployee trims it only for the insert.
    */
   public void setName(String name) {
     this.name = name;
@@ -78,8 +88,14 @@
   }
 
   public void addEmployee(String name, String pin) {
-    // Connectivity is checked first, so an offline device sees the network error even when the PIN
-    // is also invalid.
+    // A second tap while the first insert is still running would create the same employee again,
+    // so it is dropped without any message.
+    if (creating) {
+      return;
+    }
+
+    // Connectivity is checked first among the input checks, so an offline device sees the network
+    // error even when the PIN or the name is also invalid.
     if (!androidService.hasInternet()) {
       viewListener.showMessage(androidService.getString(R.string.error_network));
       return;
@@ -90,16 +106,29 @@
       return;
     }
 
+    // A name made only of whitespace is treated like a missing PIN; otherwise the trimmed name is
+    // what gets stored.
+    String trimmedName = normalizeName(name);
+    if (trimmedName == null) {
+      viewListener.showEmptyView();
+      return;
+    }
+
+    // The flag is raised only after every input check has passed, so a rejected attempt never
+    // blocks the next one. The callbacks below lower it again.
+    creating = true;
+
     // The subscription joins subscriptions so the base view model can release it together with the
     // others.
-    subscriptions.add(createEmployeeObserver(name, pin)
+    subscriptions.add(createEmployeeObserver(trimmedName, pin)
         .compose(schedulersTransformer)
         .subscribe(new Subscriber<Long>() {
           @Override public void onCompleted() {
-
+            creating = false;
           }
 
           @Override public void onError(Throwable e) {
+            creating = false;
             // A SQLiteConstraintException from the insert is shown as a validation error. Any
             // other failure gets the generic create-employee message.
             if (e instanceof SQLiteConstraintException) {
@@ -113,7 +142,10 @@
           }
 
           @Override public void onNext(Long aLong) {
+            creating = false;
+            setEmployeeId(aLong);
             bus.post(new NewEmployeeCreatedWithoutSyncEvent(aLong));
+            resetForm();
             if (viewListener != null) {
               viewListener.showMessage(androidService.getString(R.string.success_create_employee));
             }
@@ -129,6 +161,27 @@
         () -> employeeDao.createEmployee(name, pin, psid).compose(schedulersTransformer));
   }
 
+  /**
+   * Returns the name without surrounding whitespace, or null when nothing but whitespace is left,
+   * so that a blank name is rejected like an invalid PIN.
+   */
+  private String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Empties the bound form after a successful insert so the next employee starts from blank
+   * fields instead of the values just saved.
+   */
+  private void resetForm() {
+    setName(null);
+    setPin(null);
+  }
+
   @Override public void clean() {
     employeeDao = null;
     androidService = null;
